Several actions on the settings screen crash the app or report success when they have failed. Clearing the cache always ends with "缓存已清除！", even if a folder could not be listed or removed. An unreadable folder throws on the main thread. The rating row crashes on a device with no app that opens market links. The bank card lookup crashes when the server sends no status or no card list. Each of these should leave the app running, show the user a hint in the screen's usual style, and say honestly whether the action worked.

This screen has four paths where a failure escapes as an exception or is hidden behind a success message. They are the bank card lookup, the cache clearing, the market rating link, and the recursive delete under the cache clearing. I want all of them to fail the same way the rest of the screen already does, with a `DialogUtils` hint using the "温馨提示" title and style 3, and I want the activity to stay alive.

I start with the cache row. The click handler queues message 0, calls `clearWebViewCache()` synchronously, and starts a thread that sleeps 3000 ms and posts message 1. The handler's case 1 kills the loading dialog and always shows "缓存已清除！". `clearWebViewCache` is `void`, so the caller has no way to learn what happened. Inside it, the two folder deletions sit outside the try block, and the catch only covers the two `deleteDatabase` calls. `deleteFile(File)` calls `file.listFiles()` on a directory and loops over the result without checking it. `listFiles` returns null when a directory cannot be read, so `files.length` throws a NullPointerException. That exception passes through `clearWebViewCache` and the click handler and takes down the main thread. Message 0 has been queued by then, but the loading dialog never appears.

My fix is to make the outcome a real value. `deleteFile(File)` will return whether the file or folder is gone afterwards, which is `!file.exists()` after the final delete. If `listFiles` gives null, it returns false and leaves the folder alone. I don't need to collect the children's results. A directory's `delete()` fails while it still has entries, so the final existence check on the folder already shows whether any child survived. For a path that does not exist, the method returns true, because there is nothing left to remove. The method still overloads `Context.deleteFile(String)` and does not override it, since the parameter types differ. That `Context` method also returns a boolean, so the overload looks consistent.

`clearWebViewCache` will return a boolean. It is true only when both folders are gone and nothing threw. I am moving the folder deletions inside the existing try, so a `SecurityException` or anything else from the file system becomes a false result and no longer escapes. The `deleteDatabase` calls keep their behaviour: a false return for a missing database is still not treated as a failure. That matches the comment already there, and a first-time user who never opened a web view should not be told that clearing failed. The order stays the same: the webviewCache folder first, then the files-dir folder, then the two databases. I am widening the return type from `void` to `boolean` on public methods. Callers that use them as statements still compile, so nothing that calls them today breaks.

The result has to reach the handler. The click handler stores it in a `final boolean cleared`, which has to be final so the anonymous `Runnable` can capture it. The thread sets it as `arg1` on message 1, with 1 for success and 0 for failure. I chose `arg1` over a new message code because the handler already tells "start" from "finish" by `what`. This is the same finish event with a different outcome, and `what` values other than 0 and 1 must keep being ignored. Case 1 still kills the loading dialog, then shows "缓存已清除！" when `arg1` is 1 and "部分缓存清除失败，请稍后重试" otherwise. The fixed 3000 ms wait stays as it is, and the comments above the thread and on the handler need their "done hint" wording changed to describe the new choice.

Here is an example. Suppose the webviewCache folder exists but cannot be listed. Today that is a NullPointerException in `deleteFile` and a crash. With the new lines, `deleteFile` returns false, `cleared` is false, the other folder and the databases are still processed, message 1 carries `arg1` 0, and after the wait the user sees the failure hint. In the common case where both folders are missing, both `exists()` checks are false, nothing throws, `cleared` stays true, and the user sees "缓存已清除！" as before.

The rating row builds a `market://details?id=` intent and calls `startActivity` directly. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException` and the app crashes. I will catch exactly that exception, print the trace the way the rest of the file does, and show a hint saying no app market was found. I am catching that one type and not `Exception` on purpose. Anything else would be a genuine bug I don't want to hide. The catch needs an import of `android.content.ActivityNotFoundException`.

The bank card lookup has two crash points. In `error`, the test is `status.equals("2")`, and it runs whenever `msg` is not empty. A response with a message but no status throws a NullPointerException there. Writing `"2".equals(status)` keeps the same result for every non-null status. For a null status, the flow now drops into the existing branch that shows `msg` in a hint. For example, status null with msg "未绑卡" used to crash and will now show "未绑卡" as a hint. That is acceptable, because without the status the code can't confirm that the user really has no card.

In `success`, `data.getData().size()` assumes both the body and the list are present. By the time the callback decides the route, it has already killed the loading dialog and re-enabled the row. So if `data` or `data.getData()` is null, I can show "银行卡信息获取失败，请稍后重试" and return. The row stays usable for a retry, and the stored card flag stays untouched, because a missing list says nothing about whether the user has cards. The size-based routing after the guard does not change, and I will add a line to the comment above it explaining the new guard.

I considered a single try/catch around the whole `onClick` switch. I rejected it because it would swallow unrelated bugs and give one generic message for very different situations. Fixing each failure where it happens lets every hint say what went wrong, and it keeps the existing success paths exactly as they are. The server request, the preference keys and the routes to other screens all stay the same.

For tests, the most useful checks are on the pure file logic. A temporary directory holding nested files should make `deleteFile` return true and no longer exist afterwards. A path that does not exist should return true. A directory whose listing is denied should return false and still exist, where today it throws. Under Robolectric, the activity can be built and `clearWebViewCache` called on a fresh install, and it should return true even though neither database exists. The handler can be given a message 1 with `arg1` 0 and with `arg1` 1 to check which hint text appears.

@@ -9,6 +9,7 @@
 package com.my.shangfangsuo.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -165,6 +166,12 @@
                     public void success(MyCard data) {
                         DialogUtils.getInstance().killLoading();
                         layout_bandcard.setEnabled(true);
+                        // A missing body or card list is reported as a failed lookup and leaves
+                        // the stored card flag alone, since it says nothing about the cards.
+                        if (data == null || data.getData() == null) {
+                            DialogUtils.getInstance().showHint(mContext,3,"温馨提示","银行卡信息获取失败，请稍后重试",null);
+                            return;
+                        }
                         // The size of the card list decides the route. Size 0 opens
                         // BandingBankCardActivity and stores false; size 1 or more opens
                         // CardActivity with total_assets and stores true.
@@ -197,7 +204,7 @@
                         DialogUtils.getInstance().killLoading();
                         layout_bandcard.setEnabled(true);
                         if (!TextUtils.isEmpty(msg)){
-                            if (status.equals("2")&&msg.contains("未绑卡")){
+                            if ("2".equals(status)&&msg.contains("未绑卡")){
                                 IntentUtils.startActvity(mContext,BandingBankCardActivity.class);
                                 application.setIs_has_card(false);
                                 SharedPrefrenceUtil.putIs_has_card(mContext,false);
@@ -240,9 +247,11 @@
                 Message message = new Message();
                 message.what=0;
                 handler.sendMessage(message);
-                clearWebViewCache();
+                // The outcome travels with message 1 as arg1, so the closing hint can tell
+                // success from failure instead of always announcing success.
+                final boolean cleared = clearWebViewCache();
                 // The thread always waits 3000 ms, whatever the clearing took, then posts message
-                // 1 to close the dialog and show the done hint. An interrupt only cuts the wait
+                // 1 to close the dialog and report the outcome. An interrupt only cuts the wait
                 // short.
                 new Thread(new Runnable() {
                     @Override
@@ -254,6 +263,7 @@
                         }
                         Message message = new Message();
                         message.what=1;
+                        message.arg1=cleared ? 1 : 0;
                         handler.sendMessage(message);
                     }
                 }).start();
@@ -270,7 +280,13 @@
                 String mAddress = "market://details?id="+getPackageName();
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
                 marketIntent.setData(Uri.parse(mAddress));
-                startActivity(marketIntent);
+                // A device without any app that handles market links would otherwise crash here.
+                try {
+                    startActivity(marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","未找到应用市场，暂时无法评分",null);
+                }
                 break;
             case R.id.btn_setting_signout:
                 DialogUtils.getInstance().showHint(mContext, 2, "温馨提示", "您确定要退出登录状态吗？", new View.OnClickListener() {
@@ -451,7 +467,8 @@
     /**
      * Created on the main thread with the activity, so messages posted from the background thread
      * in the cache case are handled where dialogs can be shown. what 0 opens the loading dialog, 1
-     * closes it and shows the done hint, and any other value is ignored.
+     * closes it and shows a done or failure hint chosen by arg1 (1 means cleared), and any other
+     * value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
@@ -463,7 +480,11 @@
                     break;
                 case 1:
                     DialogUtils.getInstance().killLoading();
-                    DialogUtils.getInstance().showHint(mContext,3,"温馨提示","缓存已清除！",null);
+                    if (msg.arg1 == 1) {
+                        DialogUtils.getInstance().showHint(mContext,3,"温馨提示","缓存已清除！",null);
+                    } else {
+                        DialogUtils.getInstance().showHint(mContext,3,"温馨提示","部分缓存清除失败，请稍后重试",null);
+                    }
                     break;
                 default:
                     break;
@@ -474,51 +495,60 @@
     /**
      * Deletes a folder under the files dir named by Constant.cacheDirPath and a webviewCache
      * folder under the cache dir, each only if it exists. It then removes two databases by name;
-     * deleteDatabase returns false for one that is missing, and the catch only prints the trace.
+     * deleteDatabase returns false for one that is missing, which is not counted as a failure.
+     * Returns true only if both folders are gone and nothing threw along the way.
      */
-    public void clearWebViewCache() {
-
+    public boolean clearWebViewCache() {
+        boolean cleared = true;
         File file = new File(getFilesDir().getAbsolutePath()+ Constant.cacheDirPath);
         File file1 = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
 
-        if (file1.exists()) {
-            deleteFile(file1);
-        }
-
-        if (file.exists()) {
-            deleteFile(file);
-        }
-
         try {
+            if (file1.exists() && !deleteFile(file1)) {
+                cleared = false;
+            }
+
+            if (file.exists() && !deleteFile(file)) {
+                cleared = false;
+            }
+
             deleteDatabase("webview.db");
             deleteDatabase("webviewCache.db");
             Log.e("a1", "a1");
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
      * Deletes depth first: a directory's children are removed before the directory itself, because
      * File.delete fails on a directory that is not empty. It takes a File, so it overloads
-     * Context.deleteFile(String) rather than overriding it.
+     * Context.deleteFile(String) rather than overriding it. Returns true when the path no longer
+     * exists afterwards; a directory whose listing cannot be read is left alone and gives false.
      */
-    public void deleteFile(File file) {
+    public boolean deleteFile(File file) {
 
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
+                // listFiles returns null when the folder cannot be read.
+                if (files == null) {
+                    return false;
+                }
                 for (int i = 0; i < files.length; i++) {
                     Log.e("a11", "a1" + i);
                     deleteFile(files[i]);
                 }
             }
             // For a directory this removes the folder once its children are gone; for a plain file
-            // it is a second delete call after the one above.
+            // it is a second delete call after the one above. A folder that kept a child fails
+            // here, so the final check below also covers children that could not be removed.
             file.delete();
         }
+        return !file.exists();
     }
 }
